checkIsSame decides how many parameters an operation has from a separately kept count rather than from the parameter array itself. A subclass that assigns the protected array directly leaves that count stale, so matching methods get rejected or an index error is thrown. Matching should follow the parameters actually held.

checkIsSame compares the reflected method's parameter count with paramsNum and then loops over paramInfos up to that count. paramsNum is private and only setParamInfos keeps it in step, but paramInfos is a protected field. The class has at least one subclass, WSDLOperationInfo, so any code that assigns paramInfos directly breaks the pairing. The class header comment even warns about this, which means the pitfall is known and only worked around by convention.

Take an instance whose paramInfos a subclass sets directly to two entries while paramsNum is still 0. A method put(String, int) gives len 2, which differs from 0, so it is rejected even though both types would match. Now take the reverse: setParamInfos stores two entries, so paramsNum is 2, and a subclass later replaces paramInfos with a one-entry array. A two-parameter method then passes the count check, and the loop reads paramInfos[1], which throws ArrayIndexOutOfBoundsException from a method that should simply return true or false. If checkIsSame takes the expected count from paramInfos itself, the first case goes on to the type comparison and the second returns false.

I could make the field private or route every write through the setter. Either would change a protected member that subclasses probably rely on. Deriving the count at the point of use is local and can't go stale. A null paramInfos, which a direct assignment could also produce, counts as zero. That matches how setParamInfos stores null, so a null array still matches exactly the parameterless methods, as it does today through paramsNum being 0. I keep paramsNum and its updates in setParamInfos unchanged so nothing else moves, and the comment in checkIsSame says why it is no longer consulted.

The header comment currently says the count used is paramsNum and that parameters should go through the setter. That becomes false, so it has to describe the new source of the count. A test should assign paramInfos directly from a subclass-like context with two entries and check that a matching two-parameter method is accepted. It should also shrink the array after calling setParamInfos and check that checkIsSame returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the name, parameters, return info and declared exceptions of one service operation, and
  * decides whether a reflected Java Method implements it. checkIsSame first matches names through
  * isWarpperNameOf, which also accepts a numeric suffix on the operation name, then compares the
- * parameter count and each parameter's type name. The count it uses is paramsNum, which only
- * setParamInfos keeps in step with paramInfos, so parameters should be set through that setter.
+ * parameter count and each parameter's type name. The count is taken from paramInfos itself, so it
+ * stays right even when a subclass assigns that protected field directly; a null array counts as
+ * no parameters, just as setParamInfos stores it.
  */
 package com.fensalor.xml.rpc.server;
 
@@ -125,8 +126,11 @@
     if (isWarpperNameOf(getOperationName(), name)) {
       Class[] paramTypes = method.getParameterTypes();
       int len = Array.getLength(paramTypes);
+      // The expected count comes from paramInfos, not paramsNum, which only setParamInfos updates;
+      // a subclass assigning the protected field directly would otherwise leave it stale.
+      int expected = paramInfos == null ? 0 : paramInfos.length;
       // A different parameter count rejects the method before any type is compared.
-      if (len != paramsNum) {
+      if (len != expected) {
         return false;
       }
       String jname, paratype;
